The start-up walk writes a PNG per screen and prints each screen's class name, but it never records how the walk got past a screen. Did the app move on by itself, only after Skip or Start was tapped, or did it stop there with nothing left to tap? That has to be guessed by comparing PNGs. Each console line should be followed by a short note saying how that screen was left. The same facts, with each screen's PNG name, should be written to an index.txt file in target/screens/, so a run can be reviewed later without the console.

Today the test starts the more-apps server stand-in and launches SplashActivity. It then loops over screens. For each one it waits for a started activity with waitForNext and saves a PNG named from the screen number and the activity's simple name. It prints "screen N: " followed by the full class name. If nothing started, it tries the ids in taps, R.id.txtSkip and then R.id.imgstart, clicking each one that is shown and waiting again. The loop ends when a screen yields no next intent.

Everything the loop learns about the transition is lost. Whether next came from the first waitForNext or from one of the clicks, and which clicks were made, only affects control flow. Nothing is printed or saved. So the output cannot tell "the splash timed out on its own" apart from "the splash only advanced after Skip". It also cannot tell a last screen that had nothing to tap from a last screen where Start was tapped and did nothing. The second case is the one worth noticing, because it usually means the start button is broken.

I want a short description of how each screen was left. I want it on the console, and in a file next to the PNGs so the screens directory documents itself. To build it I need two facts: whether next ended up non-null, and the list of taps actually performed. I keep the taps as a List of resource entry names, taken from activity.getResources().getResourceEntryName(taps[i]) at the moment of the click. That way the text names the view exactly as the layout does, txtSkip or imgstart, rather than a raw int id. Those ids come from the app's own R class, so the lookup should always resolve.

A small private helper, howLeft(next, tapped), turns the two facts into one of four phrases. With no next and no taps, "stayed, nothing to tap". With no next after taps, "stayed after tapping " plus the joined names. With a next and no taps, "left on its own". With a next after taps, "left after tapping " plus the names. I keep this out of the loop so the loop still reads as the walk itself. I considered folding the phrase into the existing "screen N:" line. I decided against it. That line is printed before any tap, and if a click throws I still want to know which screen was reached. So the original println stays where it is, unchanged, and the "how" note goes on a following indented line once the taps are done.

For the file, I collect one tab-separated line per screen in a StringBuilder. Each line holds the screen number, the PNG name, the full class name and the phrase. I write it once after the loop with Files.write in UTF-8, next to server.stop(). A PrintWriter in try-with-resources would need the whole loop re-indented for no real gain. The file is small, and if the walk fails midway the PNGs are already on disk anyway. The PNG name is now computed once into a local, so the saved file and the index entry cannot drift apart.

Here are two examples. Suppose the splash starts the next activity by itself. Today the console shows "screen 1: com.zalvovio.torrentsearch.mainclass.SplashActivity" and nothing else. With the new lines a second line "  left on its own" follows, and index.txt starts with "1", "1-SplashActivity.png", the class name and "left on its own", separated by tabs. Now suppose the next screen shows txtSkip but tapping it opens nothing, and imgstart then leads on. Today that is indistinguishable from any other transition. Now the note reads "left after tapping txtSkip, imgstart", which shows Skip was a dead tap.

On edge cases: a tap list stays empty when neither view is found or shown, and howLeft handles that. When the first waitForNext already returns an intent, the tap loop never runs, so the taps are correctly empty. The final screen always has next == null, so its phrase is one of the two "stayed" forms. The index then ends with a line that says whether anything was tried there. Files.write overwrites any index.txt from an earlier run, which matches how the PNGs with the same names are overwritten.

This needs imports for Files, StandardCharsets, ArrayList and List. The class comment also has to mention the new note and the index file, since it currently says only names and PNGs are produced. Nothing else about the walk changes: the same taps in the same order, the same waits, the same activity chain and the same PNG names.

Because this is itself the test, the natural check is to read index.txt after a run. It should have one line per PNG, numbered from 1 with no gaps, and the last line should be a "stayed" phrase. If I later want the walk to fail on a dead tap, this record is the information an assertion would need, but adding such an assertion is beyond what is asked now.

@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import moreappserver.MoreAppServer;
 
 /**
  * The app's start: runs it under Robolectric from its launcher activity, with the more-apps
  * server stand-in, following each screen the app opens (and, where a screen waits for the user,
- * the tap that leads on: Skip, then Start). Prints each screen's name and writes a PNG of it to
- * target/screens/. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the tap that leads on: Skip, then Start). Prints each screen's name, then how it was left (on
+ * its own, after which taps, or not at all), and writes a PNG of it to target/screens/, together
+ * with an index.txt there listing, per screen, its number, PNG, class and how it was left.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +48,39 @@
         screens.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] taps = {R.id.txtSkip, R.id.imgstart};
+        StringBuilder index = new StringBuilder();
         for (int screen = 1; activity != null; screen++) {
             Intent next = waitForNext(activity);
-            save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String png = screen + "-" + activity.getClass().getSimpleName() + ".png";
+            save(activity, new File(screens, png));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
+            List<String> tapped = new ArrayList<>();
             for (int i = 0; next == null && i < taps.length; i++) {
                 View tap = activity.findViewById(taps[i]);
                 if (tap != null && tap.isShown()) {
                     tap.performClick();
+                    tapped.add(activity.getResources().getResourceEntryName(taps[i]));
                     next = waitForNext(activity);
                 }
             }
+            String how = howLeft(next, tapped);
+            System.out.println("  " + how);
+            index.append(screen).append('\t').append(png).append('\t')
+                    .append(activity.getClass().getName()).append('\t').append(how).append('\n');
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+    }
+
+    /** How a screen was left: on its own, after the taps made on it, or not at all. */
+    private static String howLeft(Intent next, List<String> tapped) {
+        String taps = "tapping " + String.join(", ", tapped);
+        if (next == null) {
+            return tapped.isEmpty() ? "stayed, nothing to tap" : "stayed after " + taps;
+        }
+        return tapped.isEmpty() ? "left on its own" : "left after " + taps;
     }
 
     /** Lets the app run for up to ten seconds of its time; the screen it opens meanwhile, if any. */
